The page-8 screen spells out its drawer labels three separate times: once to apply the font, once for the English text and once for the Spanish text. The code's own comments warn that the two language branches must list the same views, but nothing enforces it. A label added to one list and forgotten in another silently keeps the layout's font or text in one language. The three language-specific thumbnails have the same split. Each label and thumbnail should be defined once, so that fonts and both languages always cover the same set. The screen should look and behave exactly as it does today.

Today the initializer fills the drawer in three long, hand-kept lists. setFonts looks up thirty drawer labels one by one and gives each the shared typeface: landing, personalization, narration, pages 1 to 26 and photo. It then styles story_page_text. setStrings repeats the same thirty lookups twice, once in the English branch with the _english string resources and once in the else branch with the _spanish ones. setImages does the same on a smaller scale. Three thumbnails get an _english or _spanish drawable, each lookup written out in both branches.

The weakness is that these lists are parallel by convention only. The comment in setStrings already says each branch must list the same views, or a label keeps whatever text the layout gave it. The comment in setFonts says any new label must be added there too. Suppose someone adds a label to the English branch and forgets the Spanish one. The build passes and the English screen looks right. A Spanish-speaking reader then sees the layout's placeholder text in that slot. Checking that ninety lines agree row for row is exactly the kind of review people get wrong.

My plan is to make the label set data instead of code. I introduce one table, PANEL_LABELS. Each row holds three ints: the label's view id, its English string and its Spanish string. The rows go in the current display order, from landing through photo. Three small column constants, VIEW_ID, ENGLISH and SPANISH, name the positions, so no bare index appears in a loop. A second table, LANGUAGE_THUMBNAILS, does the same for the three thumbnails, holding a view id and two drawables. With one row per label, a label cannot exist in one language and be missing from the other. Adding a row gives the new label its font and both texts at once.

setFonts keeps its single inflateFont call. It then walks PANEL_LABELS and sets the typeface on each row's view. The story_page_text body is not a drawer label and has no strings here, so it stays as its own explicit line after the loop. I rewrite the comment above to say this: drawer labels get the font through the table, and any other new label still has to be added by hand.

setStrings keeps its existing language test unchanged, along with the same getLanguage call, the == against Constants.LANG_ENGLISH, and the else fallback. Only the body of each branch changes, to a loop over PANEL_LABELS that calls setText with the ENGLISH or the SPANISH column. This is still the int overload of setText that each line uses today, so resources resolve exactly as before. setImages gets the same treatment with LANGUAGE_THUMBNAILS and setImageResource. The page-8 background line after the branch stays exactly where it is.

I also considered dropping the if/else in favour of a helper that returns the column index for the current language. It would be a little shorter. But keeping the branches leaves the fallback rule visible where the comment describes it: anything that is not English gets Spanish. It also keeps the part of setImages that follows the language test untouched. The comment in setStrings that says each branch must list the same views becomes false. I replace it with one saying both branches walk the same rows, and that a third language now needs a new column and a new branch.

The obvious next target would be setClickListeners, which is just as repetitive. I leave it alone on purpose. Each thumbnail there other than page8 gets its own listener class, Page1ClickListener through Page26ClickListener and the others. A table would need reflection or a factory to construct them. That is a different and riskier change, and the true/false flags there depend on page order, not on language, so they are not part of the drift this change closes.

One detail needs fixing in the class Javadoc. It currently says the helper has no fields. After this it has private static final tables and column constants, so I reword it to say the only fields are constant resource tables. The sentence about methods working only on the passed activity's views stays true. The tables hold only resource ids, and every method still reads and writes only that activity's views, so calls for different activities still cannot interfere.

Putting R.id, R.string and R.drawable values into static array initializers is safe. They are plain int fields of the generated R class, and the initializers run when UiInitializer is first touched. That happens at the call to InitializeUI in Page8Activity, before any lookup. Nothing in these arrays is ever written after initialization. They are private, so no other class can change them either.

Order is another thing I want to keep. Today the font goes on landing, personalization, narration, pages 1 to 26 and photo, and then story_page_text. The strings follow the same order in both branches. The table rows follow that same sequence, and story_page_text stays last in setFonts. Order has no visible effect on these calls, but keeping it means nothing anyone could observe has moved.

Take an example. When LanguageHelper.getLanguage returns LANG_ENGLISH, page8_label receives panel_page8_label_text_english today. Under the new code it gets the row {R.id.page8_label, panel_page8_label_text_english, panel_page8_label_text_spanish} read at column ENGLISH, so the same resource. For any other language value, today's else branch gives it panel_page8_label_text_spanish. The new loop reads column SPANISH of the same row, so again the result is identical. The page_landing thumbnail works the same way: landingthumb_english in English, landingthumb_spanish otherwise, from its LANGUAGE_THUMBNAILS row.

Now the drift case. Today, adding a new page label means touching setFonts, the English branch and the Spanish branch. Forget the Spanish branch and a Spanish reader sees the layout's default text. Under the new code, the only change is one row with all three ids. The font and both texts come with it. The compiler does not insist on a Spanish id in that row, but leaving it out shortens the row and the SPANISH lookup fails immediately for every non-English language.

That last point is worth one more look. A row with only two entries would compile, but the first Spanish setup would throw an ArrayIndexOutOfBoundsException. I would rather fail loudly than show placeholder text. Still, a test should catch it earlier. It should assert that every row of PANEL_LABELS and LANGUAGE_THUMBNAILS has exactly three entries and that no view id repeats. It should also bring the screen up under English and under a non-English language and check every label's text against the expected resource. Finally, it should check that story_page_text and all thirty labels carry the inflated typeface, and that the three thumbnails show the matching drawables. Those checks pin down that the reshaping changed nothing a reader can see.

@@ -60,11 +60,66 @@
 import com.zalvanex.incarceration.ui.widgets.multidirectionslidingdrawer.MultiDirectionSlidingDrawer;
 
 /**
- * Static helper with no fields. Every method takes the activity explicitly and works only on that
- * activity's views, so calls for different activities do not interfere through this class.
+ * Static helper whose only fields are constant resource tables. Every method takes the activity
+ * explicitly and works only on that activity's views, so calls for different activities do not
+ * interfere through this class.
  */
 public class UiInitializer
 {	
+	// Column positions inside each row of the resource tables below.
+	private static final int VIEW_ID = 0;
+	private static final int ENGLISH = 1;
+	private static final int SPANISH = 2;
+
+	/**
+	 * Drawer labels in display order. Each row holds the label's view id, its English string and
+	 * its Spanish string, so the font and both languages always cover exactly the same labels.
+	 */
+	private static final int[][] PANEL_LABELS =
+	{
+		{R.id.page_landing_label, R.string.panel_landing_page_label_text_english, R.string.panel_landing_page_label_text_spanish},
+		{R.id.page_personalization_label, R.string.panel_personalization_page_label_text_english, R.string.panel_personalization_page_label_text_spanish},
+		{R.id.page_narration_label, R.string.panel_narration_page_label_text_english, R.string.panel_narration_page_label_text_spanish},
+		{R.id.page1_label, R.string.panel_page1_label_text_english, R.string.panel_page1_label_text_spanish},
+		{R.id.page2_label, R.string.panel_page2_label_text_english, R.string.panel_page2_label_text_spanish},
+		{R.id.page3_label, R.string.panel_page3_label_text_english, R.string.panel_page3_label_text_spanish},
+		{R.id.page4_label, R.string.panel_page4_label_text_english, R.string.panel_page4_label_text_spanish},
+		{R.id.page5_label, R.string.panel_page5_label_text_english, R.string.panel_page5_label_text_spanish},
+		{R.id.page6_label, R.string.panel_page6_label_text_english, R.string.panel_page6_label_text_spanish},
+		{R.id.page7_label, R.string.panel_page7_label_text_english, R.string.panel_page7_label_text_spanish},
+		{R.id.page8_label, R.string.panel_page8_label_text_english, R.string.panel_page8_label_text_spanish},
+		{R.id.page9_label, R.string.panel_page9_label_text_english, R.string.panel_page9_label_text_spanish},
+		{R.id.page10_label, R.string.panel_page10_label_text_english, R.string.panel_page10_label_text_spanish},
+		{R.id.page11_label, R.string.panel_page11_label_text_english, R.string.panel_page11_label_text_spanish},
+		{R.id.page12_label, R.string.panel_page12_label_text_english, R.string.panel_page12_label_text_spanish},
+		{R.id.page13_label, R.string.panel_page13_label_text_english, R.string.panel_page13_label_text_spanish},
+		{R.id.page14_label, R.string.panel_page14_label_text_english, R.string.panel_page14_label_text_spanish},
+		{R.id.page15_label, R.string.panel_page15_label_text_english, R.string.panel_page15_label_text_spanish},
+		{R.id.page16_label, R.string.panel_page16_label_text_english, R.string.panel_page16_label_text_spanish},
+		{R.id.page17_label, R.string.panel_page17_label_text_english, R.string.panel_page17_label_text_spanish},
+		{R.id.page18_label, R.string.panel_page18_label_text_english, R.string.panel_page18_label_text_spanish},
+		{R.id.page19_label, R.string.panel_page19_label_text_english, R.string.panel_page19_label_text_spanish},
+		{R.id.page20_label, R.string.panel_page20_label_text_english, R.string.panel_page20_label_text_spanish},
+		{R.id.page21_label, R.string.panel_page21_label_text_english, R.string.panel_page21_label_text_spanish},
+		{R.id.page22_label, R.string.panel_page22_label_text_english, R.string.panel_page22_label_text_spanish},
+		{R.id.page23_label, R.string.panel_page23_label_text_english, R.string.panel_page23_label_text_spanish},
+		{R.id.page24_label, R.string.panel_page24_label_text_english, R.string.panel_page24_label_text_spanish},
+		{R.id.page25_label, R.string.panel_page25_label_text_english, R.string.panel_page25_label_text_spanish},
+		{R.id.page26_label, R.string.panel_page26_label_text_english, R.string.panel_page26_label_text_spanish},
+		{R.id.page_photo_label, R.string.panel_photo_page_label_text_english, R.string.panel_photo_page_label_text_spanish}
+	};
+
+	/**
+	 * Thumbnails with language-specific artwork. Each row holds the thumbnail's view id, its
+	 * English drawable and its Spanish drawable.
+	 */
+	private static final int[][] LANGUAGE_THUMBNAILS =
+	{
+		{R.id.page_landing, R.drawable.landingthumb_english, R.drawable.landingthumb_spanish},
+		{R.id.page_personalization, R.drawable.personalizationthumb_english, R.drawable.personalizationthumb_spanish},
+		{R.id.page_narration, R.drawable.narrationthumb_english, R.drawable.narrationthumb_spanish}
+	};
+
 	/**
 	 * Call once while the activity is being created. The order matters: the transition runs first,
 	 * and setLayout runs before setFonts, setStrings, setImages and setClickListeners. Before
@@ -113,42 +168,16 @@
 	
 	static void setFonts(Activity activity)
 	{
-		// The typeface is inflated once and shared by every label below: landing, personalization,
-		// narration, pages 1 to 26, photo, and the story_page_text body. Any new label in the
-		// layout must be added here, or it keeps the layout's default font. story_page_text gets
-		// the font here, but this class never sets its text.
+		// The typeface is inflated once and shared by every drawer label in PANEL_LABELS (landing,
+		// personalization, narration, pages 1 to 26 and photo) and by the story_page_text body. A
+		// new drawer label only needs a row in PANEL_LABELS to get this font; any other new label
+		// must be added here, or it keeps the layout's default font. story_page_text gets the font
+		// here, but this class never sets its text.
 		Typeface font = FontsHelper.inflateFont(activity, "fonts/vagroundedstdbold.ttf");
-		((TextView)activity.findViewById(R.id.page_landing_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page_personalization_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page_narration_label)).setTypeface(font);
-
-		((TextView)activity.findViewById(R.id.page1_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page2_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page3_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page4_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page5_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page6_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page7_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page8_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page9_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page10_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page11_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page12_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page13_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page14_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page15_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page16_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page17_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page18_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page19_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page20_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page21_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page22_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page23_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page24_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page25_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page26_label)).setTypeface(font);
-		((TextView)activity.findViewById(R.id.page_photo_label)).setTypeface(font);
+		for(int[] label : PANEL_LABELS)
+		{
+			((TextView)activity.findViewById(label[VIEW_ID])).setTypeface(font);
+		}
 		((TextView)activity.findViewById(R.id.story_page_text)).setTypeface(font);
 	}
 	
@@ -159,75 +188,21 @@
 	static void setStrings(Activity activity)
 	{
 		// Any language value other than LANG_ENGLISH falls through to the Spanish branch, so a
-		// third language would show Spanish labels until a branch is added. Each branch must list
-		// the same views, or a label keeps whatever text the layout gave it.
+		// third language would show Spanish labels until a column and a branch are added. Both
+		// branches walk the same PANEL_LABELS rows, so every label gets text in either language.
 		if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH)
 		{
-			((TextView)activity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_english);
-			((TextView)activity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_english);
-			((TextView)activity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_english);
-			
-			((TextView)activity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_english);
-			((TextView)activity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_english);
-			((TextView)activity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_english);
-			((TextView)activity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_english);
-			((TextView)activity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_english);
-			((TextView)activity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_english);
-			((TextView)activity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_english);
-	        ((TextView)activity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_english);
-			((TextView)activity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_english);
-			((TextView)activity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_english);
-			((TextView)activity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_english);
-			((TextView)activity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_english);
-			((TextView)activity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_english);
-			((TextView)activity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_english);
-			((TextView)activity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_english);
-			((TextView)activity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_english);
-			((TextView)activity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_english);
-			((TextView)activity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_english);
-			((TextView)activity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_english);
-			((TextView)activity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_english);
-			((TextView)activity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_english);
-			((TextView)activity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_english);
-			((TextView)activity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_english);
-			((TextView)activity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_english);
-			((TextView)activity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_english);
-			((TextView)activity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_english);
-			((TextView)activity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_english);
+			for(int[] label : PANEL_LABELS)
+			{
+				((TextView)activity.findViewById(label[VIEW_ID])).setText(label[ENGLISH]);
+			}
 		}
 		else
 		{
-			((TextView)activity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_spanish);
-			
-			((TextView)activity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_spanish);
-	        ((TextView)activity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_spanish);
+			for(int[] label : PANEL_LABELS)
+			{
+				((TextView)activity.findViewById(label[VIEW_ID])).setText(label[SPANISH]);
+			}
 		}
 	}
 
@@ -241,15 +216,17 @@
 		// together.
 		if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH)
 		{
-			((ImageView)activity.findViewById(R.id.page_landing)).setImageResource(R.drawable.landingthumb_english);
-			((ImageView)activity.findViewById(R.id.page_personalization)).setImageResource(R.drawable.personalizationthumb_english);
-			((ImageView)activity.findViewById(R.id.page_narration)).setImageResource(R.drawable.narrationthumb_english);
+			for(int[] thumbnail : LANGUAGE_THUMBNAILS)
+			{
+				((ImageView)activity.findViewById(thumbnail[VIEW_ID])).setImageResource(thumbnail[ENGLISH]);
+			}
 		}
 		else
 		{
-			((ImageView)activity.findViewById(R.id.page_landing)).setImageResource(R.drawable.landingthumb_spanish);
-			((ImageView)activity.findViewById(R.id.page_personalization)).setImageResource(R.drawable.personalizationthumb_spanish);
-			((ImageView)activity.findViewById(R.id.page_narration)).setImageResource(R.drawable.narrationthumb_spanish);
+			for(int[] thumbnail : LANGUAGE_THUMBNAILS)
+			{
+				((ImageView)activity.findViewById(thumbnail[VIEW_ID])).setImageResource(thumbnail[SPANISH]);
+			}
 		}
         // This line makes the shared layout show page 8. It runs after the language branch and is
         // the same for both languages.
